In the generic unit editor the highlighted profile and the scrolled profile list can disagree, and then edits land on profiles the user cannot see.

After picking another unit, removing a unit or reloading, the selection goes back to profile 0 but the list keeps its old scroll position. "Remove Profile" can then delete a profile that is off-screen with no red frame on it. A click in the blank strip below the framed rows can open the image selector for a profile that is not displayed. A leftover selection can also point past the current unit's profiles.

The selected profile should always be a real profile of the current unit and visible. Scrolling by hand should still leave the selection alone.

The selection state lives in iSelected, which is an absolute profile index. The visible part of the list is set by the scrollbar: row j shows profile j plus sb.getValue(). Several handlers assign iSelected directly and then call RepaintOffScreenImage. NotifyClick, the "Remove Generic Unit" branch and reset all set it to 0. The "Remove Profile" branch steps it back by one when it runs past the end. None of these touches the scrollbar value. The only code that adjusts the scrollbar is in RepaintOffScreenImage, which calls setMaximum with the profile count and setVisibleAmount with the row count. AWT clamps the value there, but only so that the visible window stays inside the list. It never moves the window to the selection.

Here is a concrete case. The panel is 400 pixels high, so (400-122)/67 gives 4 rows. Unit A has 10 profiles and the user has scrolled to value 6. The user now clicks unit B, which has 8 profiles. NotifyClick sets iSelected to 0. RepaintOffScreenImage then calls setMaximum(8) while the visible amount is still 4, so the value is clamped to 4 and the rows show profiles 4 to 7. The red frame is drawn only when iSelected equals j+sbv, so nothing is framed. Pressing "Remove Profile" now merges and deletes profile 0, which the user cannot see. That is the main harm. Every other path also leaves iSelected at 0 while the list may stay scrolled: removing a unit, and reset when a scenario is loaded.

The fix I want is to scroll the list so the selection becomes visible whenever the editor itself changes the selection. I will write a small private method that reads the current unit, works out the row count with the same (GUEHeight-120-2)/67 formula, and moves the value as little as possible. If iSelected is above the window, the value becomes iSelected. If it is below, the value becomes iSelected-iDrawLim+1. The method then calls sb.setValues with that value, the row count, 0 and the unit's profile count. Setting the maximum in the same call matters for NotifyClick. Otherwise the scrollbar would still hold the previous unit's maximum, and setValue would be clamped against the wrong range. In AWT, setting scrollbar values from code fires no adjustment events, so this does not re-enter adjustmentValueChanged.

Another option the code suggests is to put this logic inside RepaintOffScreenImage, since every change passes through it. That would be wrong. adjustmentValueChanged also calls RepaintOffScreenImage, so each manual scroll would be snapped back to the selection. A user could never scroll away to look at other profiles. A second option is to change the selection on scroll so it always stays inside the window. That changes what iSelected means during ordinary scrolling and would move the selection without a click. So I call the new method only where the editor assigns iSelected itself: NotifyClick, unit removal and profile removal. reset only needs the list back at the top, so a plain sb.setValue(0) is enough there. Zero is always a legal value, and it avoids depending on the row count before the first layout.

For profile removal the case that matters is a selection that was already off-screen. Suppose the user selected profile 0, scrolled down, and then pressed "Remove Profile". Profile 0 is gone, and iSelected still equals 0 but now names what used to be profile 1. Today that new selection can stay off-screen. With the change, the list scrolls up and the frame shows which profile the next removal would hit. When the removed profile was the last one, iSelected is decremented first and the scroll follows from that.

The stale index is a separate problem. butAdd and butCopy call us.RecheckPointer but leave iSelected unchanged. If the pointer ends up on a unit with fewer profiles, probably including the freshly added one-profile unit, iSelected can be past the end. Then adding one profile and pressing "Remove Profile" would index Items with that stale value. I will clamp iSelected to UnitPics.length-1 at the top of RepaintOffScreenImage, since every path reaches it. I do the same clamp in the new method because it runs before RepaintOffScreenImage. The clamp can only lower the value, so a correct selection is never moved.

The image click handler in mouseClicked has its own row calculation. It takes j=(y-122)/67 and only rejects j+sbv at or past the profile count. It never checks that j is a row inside the frame. The frame ends at 120+iDrawLim*67+3, and the panel can be up to 65 pixels taller. In the 400-pixel case with 8 profiles scrolled to 4, a click at (80,395) gives y-122=273, row 4, y offset 5, column 2. Row 4 plus scroll 4 is 8, which the existing check rejects. Scrolled to 2 instead, the same click gives profile 6 and iPictureToChange 98, so an image selector opens for profile 6. Profile 6 is not shown, since the rows hold profiles 2 to 5. Earlier in the same method, iDrawLim is already computed and limited to the profile count for the row-selection test. I will return when the unscrolled row j is at or past it, before the scroll offset is added. Clicks inside the frame behave exactly as before.

There are edge cases. Before setBounds, GUEHeight is -1 and the row formula gives a negative count. The new method therefore treats a count below 1 as one row. That keeps the window arithmetic sensible and passes a positive visible amount, and RepaintOffScreenImage sets the real amount later. When a unit has fewer profiles than rows, AWT clamps the visible amount to the profile count and the value to 0, which matches what RepaintOffScreenImage already produces. The unit-removal branch calls us.RecheckPointer before it resets iSelected. So the new method, which reads us.GetPointer(), sees the surviving unit and not the deleted one.

Some things stay as they are. Manual scrolling does not change iSelected. SelectChangeNotify and row clicks still compute iSelected from the row plus the scroll value. The "Add Item to Profile" buttons keep their mapping. The stored unit data is never changed by any of this. Only which profile is selected and where the list is scrolled can differ from today.

A test should pin down three things. After scrolling one unit's list down and calling NotifyClick for another unit with enough profiles, the scrollbar value should be 0 and iSelected 0. After setting iSelected beyond a unit's profile count and repainting, iSelected should equal the last profile index. A mouse click below the last framed row should leave iPictureToChange untouched, while the same column clicked inside a row still sets it.

@@ -126,6 +126,9 @@
 		 }
 		us.reset();
 		iSelected=0;
+		// A freshly loaded scenario starts with its profile list scrolled to the top, where
+		// profile 0 is shown.
+		sb.setValue(0);
 		RepaintOffScreenImage();
 		repaint();
 	}
@@ -136,6 +139,10 @@
 	private void RepaintOffScreenImage()
 	{
 		EditorGenericUnit e=lsse.GenericUnits[us.GetPointer()];
+		// A selection left over from a unit with more profiles is pulled back to this unit's last
+		// profile, so iSelected always indexes UnitPics and Items.
+		if (iSelected>=e.UnitPics.length)
+			iSelected=e.UnitPics.length-1;
 		if (GUEGraph==null)
 			return;
 		GUEGraph.setColor(new Color(240,240,240));
@@ -226,6 +233,28 @@
 				}
 			}
 	}
+	/**
+	 * Moves the scrollbar as little as possible so the selected profile's row is on screen. Only
+	 * the editor's own selection changes call this; scrolling by hand leaves the selection alone.
+	 */
+	private void ScrollToSelected()
+	{
+		EditorGenericUnit e=lsse.GenericUnits[us.GetPointer()];
+		if (iSelected>=e.UnitPics.length)
+			iSelected=e.UnitPics.length-1;
+		int iDrawLim=(GUEHeight-120-2)/67;
+		// Before the first layout there is no row count yet, so one row is assumed.
+		if (iDrawLim<1)
+			iDrawLim=1;
+		int v=sb.getValue();
+		if (iSelected<v)
+			v=iSelected;
+		if (iSelected>=v+iDrawLim)
+			v=iSelected-iDrawLim+1;
+		// The maximum is set for this unit as well, so the value is not clamped against the
+		// previous unit's profile count.
+		sb.setValues(v,iDrawLim,0,e.UnitPics.length);
+	}
 	public void paint(Graphics g)
 	{
 		butAdd.setBounds(GUEWidth-176,3,170,25);
@@ -274,8 +303,10 @@
 
 	protected void NotifyClick()
 	{
-		// A newly selected unit starts on its first profile.
+		// A newly selected unit starts on its first profile, scrolled into view so the list does
+		// not keep the previous unit's scroll position.
 		iSelected=0;
+		ScrollToSelected();
 		RepaintOffScreenImage();
 		repaint();
 	}
@@ -418,6 +449,9 @@
 			// profile.
 			if (iSelected>=lsse.GenericUnits[ip].UnitPics.length)
 				iSelected--;
+			// The profile now selected is scrolled into view, so the next removal acts on a
+			// profile the user can see.
+			ScrollToSelected();
 			us.RepaintOffScreenImage();
 			us.repaint();
 			RepaintOffScreenImage();
@@ -493,6 +527,7 @@
 			lsse.CheckCAEChange(2,ip);
 			us.RecheckPointer();
 			iSelected=0;
+			ScrollToSelected();
 			us.RepaintOffScreenImage();
 			us.repaint();
 			RepaintOffScreenImage();
@@ -629,6 +664,10 @@
 			y-=122;
 			int j=y/67;
 			y-=j*67;
+			// Only rows inside the frame show a profile; the strip below the last row shows
+			// nothing, even when scrolling leaves profiles further down the list.
+			if (j>=iDrawLim)
+				return;
 			j+=sb.getValue();
 			if (j>=lsse.GenericUnits[ip].UnitPics.length)
 				return;
